In the simplified order list, the quantity after an item or add-on name is shown in whatever form the number happens to be stored. Three portions can read "x 3.00", and ten can even read "x 1E+1". Staff should see the plain number, "x 3" or "x 10", on both kinds of row, with real fractions such as 2.5 kept. A quantity of one should still show no suffix.

Both the item row and the add-on row build their suffix the same way: if BigDecimalKt.isOne accepts the quantity there is no suffix, otherwise the row appends "   x " and getQuantity().toString(). The quantity is probably a java.math.BigDecimal, given the helper it is passed to, and that type's toString reflects the scale of the value as well as the value itself. The comment above the item branch promises that a quantity of 3 shows as x 3, but that only holds when the scale happens to be zero.

Taking an item with quantity 3.00, the present lines give the name followed by "   x 3.00"; the new ones give "   x 3". If a calculation or a parse leaves ten as 1E+1, the present lines print "   x 1E+1", which is hard to read as a portion count, while the new ones print "   x 10". A quantity of 2.50 becomes 2.5, so the fraction survives and only the meaningless zero goes.

The conversion needs two steps, stripTrailingZeros and then toPlainString. Stripping alone would make things worse for round numbers, because a plain 10 becomes 1E+1 when printed with toString. Using toPlainString alone cures the exponent but leaves 3.00 as it is. I prefer this to a DecimalFormat, which would bring in a maximum number of fraction digits and locale-dependent separators; today's text uses a dot, and I don't want to round a weighed quantity or alter its separator as a side effect.

Since the two rows repeat the same decision and the same text, I put it in one private method that takes an OrderItem. Add-ons are OrderItem objects too, so the same method serves both rows and they can't drift apart. The isOne check stays first and unchanged, so whatever it treats as one today still gets no suffix. I expect it compares by value, so that 1.00 counts as one, but that should be checked; if it compared scale as well, 1.00 would now read x 1 instead of x 1.00. The bullet, the indentation, the three spaces before the x and the name wording for exclusions all stay as they are. A missing quantity is not handled any differently either.

Only the text set on the row changes, not which row shows what. DeleteGroupFragment and MergeOrderFragment both construct this adapter from an OrderDetails, and that constructor call is unaffected; their lists simply pick up the cleaner quantities. A test should bind an item row and an add-on row with 3, 3.00, 2.50, 10 and 1E+1, and expect x 3, x 3, x 2.5, x 10 and x 10 on each. It should also pin that a quantity of 1 leaves the name bare. The cases of 10 and 1E+1 matter most, since they are the ones that break if someone later swaps toPlainString for toString.

@@ -73,16 +73,7 @@
 
         if(row == 0)
         {
-            // The quantity suffix appears only when the quantity is not exactly one; a quantity of
-            // 3, for example, shows the name followed by x 3.
-            if(BigDecimalKt.isOne(orderItem.getQuantity()))
-            {
-                itemText = ("\u25CF   " + orderItem.nameToDisplay());
-            }
-            else
-            {
-                itemText = ("\u25CF   " + orderItem.nameToDisplay() + "   x " + orderItem.getQuantity().toString());
-            }
+            itemText = "\u25CF   " + orderItem.nameToDisplay() + quantitySuffix(orderItem);
             itemViewHolder.title.setText(itemText);
         }
         else
@@ -122,7 +113,7 @@
                 // pattern.
                 if(orderItemAddOn.isExclusion())
                     name = String.format(talnorio.getInstance().getString(R.string.NoExclusion), name);
-                itemText = "      " + name + (BigDecimalKt.isOne(orderItemAddOn.getQuantity()) ? "" : "   x " + orderItemAddOn.getQuantity().toString());
+                itemText = "      " + name + quantitySuffix(orderItemAddOn);
                 itemViewHolder.title.setText(itemText);
             }
             else
@@ -133,6 +124,21 @@
         }
     }
 
+
+    /**
+     * Text that follows the name on an item or add-on row. It is empty when the quantity is
+     * exactly one; otherwise it shows the quantity without trailing zeros or an exponent, so 3
+     * and 3.00 both give x 3.
+     */
+    private String quantitySuffix(OrderItem orderItem)
+    {
+        if(BigDecimalKt.isOne(orderItem.getQuantity()))
+        {
+            return "";
+        }
+        // Stripping the zeros of 10 leaves 1E+1, which only toPlainString writes as 10 again.
+        return "   x " + orderItem.getQuantity().stripTrailingZeros().toPlainString();
+    }
 
     public boolean isGroupSelectable(int section)
     {
